The row can draw an action icon to the right of its value, and both dialogs that use it draw a copy icon there. There is no way to learn that the icon itself was tapped, though. A caller can only listen to the whole row or value, so the icon reads as a button but behaves like decoration. I want the row to report taps that start and end on the action icon, and only those. Touches elsewhere on the value must behave as they do now, and callers that never ask for this must see no difference.

Today setActionIcon only draws. It calls setCompoundDrawablesWithIntrinsicBounds on the value TextView, putting the drawable in the right slot, or clearing all four slots when given 0. Nothing in the class then watches touches on value, and no field remembers anything about the icon. The drawable is pure pixels inside the TextView's padding. From the outside, the only way to react to it is a click listener on the whole view, which cannot tell a tap on the icon from a tap on the text.

The icon is clearly meant to invite a tap. Both known callers set R.drawable.ic_content_copy_gray_24px as the action icon right before setting a value, and a copy glyph next to a value promises "tap here to copy". So the gap is in this component, not in the callers. The row draws an affordance it cannot report.

I will add a public setter that takes a View.OnClickListener and calls it only when a press starts on the icon and is released on it. Inside a FrameLayout subclass, OnClickListener and OnTouchListener resolve as inherited member types of View, so I need no extra imports for them. I do need MotionEvent and Drawable. Passing null removes the touch listener from value again, so a caller can switch the behaviour off cleanly.

I could make the icon a separate ImageView in the layout and give it an ordinary click listener. That would mean changing the layout file and the binding class. It would also break setActionIcon's contract of drawing the icon at the right of the value text, and it would change how the existing dialogs lay out. Keeping the compound drawable and hit-testing it leaves drawing exactly as it is. I also considered putting a listener on value in configure for every instance, but that would install a touch listener even for rows that never use it. Installing one only when a caller asks keeps the default path unchanged.

The hit test uses the TextView's own geometry. getTotalPaddingRight() is the right padding plus the right compound drawable's width plus the drawable padding. So the strip from getWidth() - getTotalPaddingRight() to getWidth() - getPaddingRight() is the icon together with the gap between it and the text. Counting that small gap as part of the target is kind to fingers. Before any of that, I check that getCompoundDrawables()[2] is not null. After setActionIcon(0) there is no icon, and without this check the strip would collapse to the single x = getWidth() - getPaddingRight(), which could still catch a tap.

Here is an example. Say value is 600 px wide with paddingRight 16, a 24 px drawable and 8 px drawable padding. Then getTotalPaddingRight() is 48 and the icon strip runs from x = 552 to x = 584. Under the present lines, a tap at x = 570 goes only through the TextView's normal handling, and nothing learns that it landed on the copy icon. Under the new lines, with a listener set, ACTION_DOWN at 570 marks the press and consumes the event, and ACTION_UP at 570 calls the listener with value as the view. A tap at x = 300 fails the hit test on ACTION_DOWN, so the handler returns false and the TextView handles it exactly as before.

I track the press with a boolean field rather than deciding on ACTION_UP alone. A release on the icon after a press that began on the text should not count, and a press that starts on the icon and slides off should be cancelled. So ACTION_DOWN records whether the press hit the icon. ACTION_UP fires only if the press began there and ends there, and it returns true whenever the press began there, so the TextView never sees half a gesture. ACTION_CANCEL clears the flag. Moves in between are consumed while the press is live and left alone otherwise.

There are a few edge cases. If setActionIcon runs while a press is live, for example to swap or remove the icon, the stale flag could fire a click for an icon that is gone. So setActionIcon now resets the flag as well, and its Javadoc mentions the listener. Setting a new listener also resets the flag. If a listener is set but no icon is drawn, every ACTION_DOWN misses, so the row acts exactly as it does today. The handler also returns false at once when the listener field is null, which guards against a touch arriving after the listener was cleared.

The icon slot is the right one, because setActionIcon uses setCompoundDrawablesWithIntrinsicBounds with the drawable in the third argument, which is right and not end. The x-coordinate test against the right edge therefore also holds in right-to-left layouts, since the drawable stays on the physical right.

For callers, nothing changes unless they call the new setter. The constructor-built row in the fingerprint dialog and the inflated one in the enum response dialog keep calling setValueColor or setValueColorInt, setActionIcon and setValue, with the same results. The icon still draws through the same call, and value gets no touch listener. Those dialogs can opt in later to wire up copying. That wiring belongs to them, not to this class.

I leave accessibility wiring such as performClick on value out of scope. The listener is called directly with value as its argument, which matches how click listeners are usually invoked. Adding a separate accessibility action for the icon would be a separate piece of work.

A test should pin down several things on a laid-out instance with a known width, padding and icon. A down and up inside the icon strip calls the listener once. A down and up at the text's midpoint does not call it and is not consumed. A down on the icon with an up on the text does not call it. A cancel after a down on the icon clears the press. After setActionIcon(0), taps in the former strip no longer reach the listener. Passing null removes the touch listener from value.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -57,6 +59,12 @@
     @BindView(R.id.ro_item_separator)
     View separator;
 
+    // Called when the drawable set by setActionIcon is tapped; null while nobody listens.
+    private OnClickListener actionIconClickListener;
+
+    // True while a press that started on the action icon is still in progress.
+    private boolean actionIconPressed;
+
     public LargeTypeReadOnlyItemView(Context context) {
         super(context);
         // With no attributes the styled-attribute block is skipped, so the views keep what the
@@ -189,13 +197,35 @@
 
     /**
      * Draws the icon at the right of the value text at its own size. A value of 0 removes every
-     * compound drawable from that view.
+     * compound drawable from that view, and taps there no longer reach the action icon listener.
      */
     public void setActionIcon(@DrawableRes int iconResource) {
+        // A press that began on the previous icon must not turn into a click on the new one.
+        actionIconPressed = false;
         if (iconResource == 0) {
             value.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         } else {
             value.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconResource, 0);
+        }
+    }
+
+    /**
+     * Calls the listener, with the value view as argument, when a tap starts and ends on the icon
+     * drawn by setActionIcon. Touches elsewhere on the value keep their normal handling. Passing
+     * null stops listening and removes the touch listener from the value view.
+     */
+    public void setOnActionIconClickListener(OnClickListener listener) {
+        actionIconClickListener = listener;
+        actionIconPressed = false;
+        if (listener == null) {
+            value.setOnTouchListener(null);
+        } else {
+            value.setOnTouchListener(new OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return handleActionIconTouch(event);
+                }
+            });
         }
     }
 
@@ -212,4 +242,45 @@
         value.setTextColor(colorInt);
     }
 
+    private boolean handleActionIconTouch(MotionEvent event) {
+        if (actionIconClickListener == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                actionIconPressed = isOnActionIcon(event);
+                return actionIconPressed;
+            case MotionEvent.ACTION_UP:
+                if (actionIconPressed) {
+                    actionIconPressed = false;
+                    if (isOnActionIcon(event)) {
+                        actionIconClickListener.onClick(value);
+                    }
+                    return true;
+                }
+                return false;
+            case MotionEvent.ACTION_CANCEL: {
+                boolean wasPressed = actionIconPressed;
+                actionIconPressed = false;
+                return wasPressed;
+            }
+            default:
+                return actionIconPressed;
+        }
+    }
+
+    /**
+     * The icon occupies the strip between the text and the right padding of the value view,
+     * including the drawable padding next to it.
+     */
+    private boolean isOnActionIcon(MotionEvent event) {
+        Drawable actionIcon = value.getCompoundDrawables()[2];
+        if (actionIcon == null) {
+            return false;
+        }
+        float x = event.getX();
+        return x >= value.getWidth() - value.getTotalPaddingRight()
+                && x <= value.getWidth() - value.getPaddingRight();
+    }
+
 }
